Deleting a scene on the scene list screen leaves the user guessing. A tap sends the delete request straight away with no chance to back out, while for a scene bound to a switch nothing happens at all. If the request cannot be built, the loading dialog just stays up. And once the last scene is gone, the screen is blank instead of showing the usual "no scene" panel. Please have the screen ask before deleting, say why a bound scene is not deleted, report a request that could not be sent, and show the empty panel as soon as no scenes remain.

The delete path on this screen starts in checkDelScene, which SceneListAdapter calls with the scene of a row. Today that method has one condition, getDevice_id() equal to -1, and one outcome inside it: show the loading dialog, put the scene's id in a list and hand it to cmd_gateway_scene_del. There is no else. So the user gets either an immediate request to the gateway or complete silence, and neither tells them much about what they have just done.

The silent case is the clearest fault. A scene with device id 3 fails the comparison, the method returns, and the screen looks exactly as it did before the tap. The existing comment says bound scenes are skipped on purpose, so the rule itself is right and I keep it. What is missing is telling the user about it. Without a message, a deliberate refusal looks the same as a broken button.

The unbound case has the opposite problem: it does too much too quickly. A scene with id 7 and device id -1 goes to the gateway on the first call, and a successful reply then removes it from the database as well. For something that is lost on both sides, one question first is reasonable. Under the new lines the same scene brings up a message asking whether to delete it. Cancel does nothing further, and only the OK button leads to the request with a list holding 7.

I considered putting the question in the adapter, since that is where the call comes from. But the decision about bound and unbound scenes already sits in checkDelScene, and the question only makes sense for one of those two results. Keeping both messages next to the condition means the adapter's call stays as it is and nobody has to repeat the -1 check. It is worth checking that the adapter does not already ask something of its own, because two questions in a row would be worse than none.

For the prompts I use the platform AlertDialog, with the platform's own OK and cancel labels. LoadingDialog is built from a progress layout and has no obvious place for buttons, so stretching it would be awkward. A toast would do for the bound message, but it vanishes by itself, and this one explains why an action was refused. A dialog with a single button stays until it is read, and it lets both outcomes share one builder and one show call.

The sending part has to move out of checkDelScene, because it now runs from a button callback rather than straight through. I put it in a private method, sendDelScene, which does the same steps in the same order: show the loading dialog, build the one-element list, call the service with the same arguments. The scene parameter becomes final so the anonymous listener can use it, which changes nothing for the caller.

While moving that code, the catch block needs attention too. At present a JSONException is printed and the method ends, with the loading dialog already on screen. If the request never went out, no reply is likely to come, so nothing would take the dialog down again. It is also created with setCanceledOnTouchOutside(false), so tapping beside it does not help. In the new lines the catch still prints the trace, then dismisses the dialog and shows toast_delete_failed, the same text the handler uses when the gateway refuses a delete. From the user's side both are the same result.

The last gap is after a successful delete. The handler refills the adapter from the remaining list and notifies it, but never touches the visibility of the list or of the empty panel. Take a screen with exactly one scene, id 7. Once that is deleted, the list holds zero scenes, the ListView stays visible with no rows, and the panel stays hidden. It would only appear when onResume runs init again, which is where the check for a null or empty list lives today.

I could copy the visibility calls into the handler, but then two places would have to agree on what an empty screen looks like. Instead the whole check becomes a private method, showSceneList, called at the end of init and again after the ids have been removed. With one scene left to delete, the method now takes the empty branch, hides the ListView and shows the panel with no_scene_in_setting. With three scenes and one deleted, it takes the other branch, refills the adapter with two and notifies it, just as the handler does now.

One small difference follows from that sharing. In the empty branch the adapter is not cleared, so it may still hold the deleted row while the ListView is gone. That does no visible harm, since the view takes up no space and shows nothing, and the next refill clears the adapter first. I prefer that to adding a clear call to a branch which also has to deal with a null list.

The two new texts sit as constants beside the dialog field, written with unicode escapes like the loading text passed to LoadingDialog, and each has an English comment with its meaning. String resources would be the better home in the long run, but the loading text here is already a literal, and these belong with it until all of them move together. The question does not name the scene; it says "this scene", which is enough right after tapping a row. The header comment also needs rewording, since it says checkDelScene shows the dialog and sends the request directly.

A test should pin down four things. A scene with device id -1 sends nothing until OK is pressed, and nothing at all after cancel. A scene with device id 3 shows the bound message and never reaches the service. A service that throws JSONException leaves no loading dialog open and shows the failure toast. And a successful reply for the only scene leaves the ListView gone and the panel visible, while the same reply with other scenes present keeps the list showing the rest.

@@ -1,12 +1,14 @@
 /*
  * Lists the stored scenes and lets the user add a scene or delete one through the gateway.
  * onResume calls init each time the screen comes to the front, so the list is reloaded from the
- * database after returning from the add screen. checkDelScene shows the dialog and sends a delete
- * request for unbound scenes. A what 10 message on mHandler then carries the result, and the
- * confirmed ids are removed from the in-memory list and from the database.
+ * database after returning from the add screen. checkDelScene asks before it sends a delete request
+ * for an unbound scene and tells the user when a scene is bound. A what 10 message on mHandler then
+ * carries the result, and the confirmed ids are removed from the in-memory list and from the database.
  */
 package com.peldelia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,12 @@
     private ListView listView;
     private SceneListAdapter adapter;
 
+    // "Delete this scene?"
+    private static final String MSG_CONFIRM_DELETE = "\u786e\u5b9a\u5220\u9664\u8be5\u573a\u666f\u5417\uff1f";
+    // "This scene is bound to a switch and cannot be deleted here."
+    private static final String MSG_SCENE_BOUND =
+            "\u8be5\u573a\u666f\u5df2\u7ed1\u5b9a\u5f00\u5173\uff0c\u4e0d\u80fd\u5728\u8fd9\u91cc\u5220\u9664\u3002";
+
     private LoadingDialog dialog;
 
     /**
@@ -90,11 +98,19 @@
         listView.setAdapter(adapter);
         dialog = new LoadingDialog(this, R.layout.view_tips_loading, "\u6267\u884c\u4e2d....");
         dialog.setCanceledOnTouchOutside(false);
+        showSceneList();
+    }
+
+    /**
+     * Shows the stored scenes, or the "no scene" panel when there are none.
+     */
+    private void showSceneList() {
         if (list == null || list.size() == 0) {
             listView.setVisibility(View.GONE);
             linearLayout.setVisibility(View.VISIBLE);
             noFind.setText(R.string.no_scene_in_setting);
         } else {
+            // Also reached after a delete, so the rows always match the remaining scenes.
             listView.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.GONE);
             adapter.clearAndAddAll(list);
@@ -103,21 +119,43 @@
     }
 
     //检查需要删除的场景类型
-    public void checkDelScene(SceneModel mScene) {
+    public void checkDelScene(final SceneModel mScene) {
         // Only scenes with device id -1, meaning not bound to a switch, are deleted here; for
-        // bound scenes this method does nothing.
+        // bound scenes this method only says why nothing is deleted.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         if (mScene.getDevice_id() == -1) {
-            //如果是非绑定开关，直接向网关发送删除该场景
-            dialog.show();
-            //发送删除消息
-            List<Integer> mList = new ArrayList<Integer>();
-            // The delete request takes a list of ids; here it holds only this scene's id.
-            mList.add(mScene.getId());
-            try {
-                service.cmd_gateway_scene_del(MsgTool.buildMsgId(), userTel, config.getCurrentSn(), token, mList);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            builder.setMessage(MSG_CONFIRM_DELETE);
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    sendDelScene(mScene);
+                }
+            });
+        } else {
+            builder.setMessage(MSG_SCENE_BOUND);
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Shows the loading dialog and asks the gateway to delete the scene. The reply arrives on
+     * mHandler; if the request cannot be built, the dialog is closed and the failure is shown.
+     */
+    private void sendDelScene(SceneModel mScene) {
+        //如果是非绑定开关，直接向网关发送删除该场景
+        dialog.show();
+        //发送删除消息
+        List<Integer> mList = new ArrayList<Integer>();
+        // The delete request takes a list of ids; here it holds only this scene's id.
+        mList.add(mScene.getId());
+        try {
+            service.cmd_gateway_scene_del(MsgTool.buildMsgId(), userTel, config.getCurrentSn(), token, mList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            dialog.dismiss();
+            showToast(R.string.toast_delete_failed);
         }
     }
 
@@ -160,8 +198,8 @@
                             //从数据库中删除该模型
                             service.deleteSceneInfo(db, mId);
                         }
-                        adapter.clearAndAddAll(list);
-                        adapter.notifyDataSetInvalidated();
+                        // Switches to the "no scene" panel when the last scene was deleted.
+                        showSceneList();
                     } else {
                         //删除失败返回信息
                         showToast(R.string.toast_delete_failed);
